When the school list arrives while the second tab (overseas) is selected, the domestic letter side bar appears over that page together with the overseas one. Touching its letters then scrolls the wrong page. Only the side bar belonging to the currently selected page should be showing after the data loads, whichever tab that is. Switching tabs and its column reporting should work as before.

The two side bars are controlled from two places that do not agree. In onPageSelected, the position decides: FRAGMENT_TYPE_GN shows domesticSideBar and hides overseasSideBar, FRAGMENT_TYPE_GW does the reverse, and any other position hides both. The handling of a loaded result ignores the position. When it processes entry 0 of the data, it sets the letters on domesticSideBar and then makes that bar VISIBLE unconditionally. It relies on the first page still being selected when the response comes in.

That assumption fails whenever page 1 is selected before the response arrives. A user can swipe while the request is still running. Recreation is probably the more common route: ViewPager restores its current item, and the list is requested again for the new activity instance. Take currentItem 1 as the example. onPageSelected(1) has already hidden domesticSideBar and shown overseasSideBar. Under the present lines, entry 0 then sets domesticSideBar back to VISIBLE, so both bars are showing until the next page change. With the new lines, the same result leaves domesticSideBar GONE and overseasSideBar VISIBLE. With currentItem 0, domesticSideBar becomes VISIBLE in both versions, which is the normal first load.

I want a single rule that maps a position to the visibility of both bars, used by the page listener and by the result handling. Wrapping the VISIBLE assignment in a check of currentItem would also cure the symptom, but the rule would then live in two places and could drift apart again. Removing the assignment and relying on onPageSelected is not an option, because ViewPager does not call that listener for the initial page 0, so the first bar would probably never appear on a plain first load. With a shared function, showSideBar, onPageSelected keeps only the collapse, the call to that function and the GalaxyReporter.reportColumn calls. Positions other than the two constants still hide both bars and report nothing.

The result handling passes the pager's currentItem and falls back to FRAGMENT_TYPE_GN if the binding is null; in that case the safe calls do nothing anyway. The update stays inside the branch for entry 0, so a result without that entry still does not reveal the domestic bar. One small difference is that a load on page 0 now also sets overseasSideBar to GONE explicitly. It is probably hidden in the layout already, so nothing should look different, but that is worth checking. The comment saying that the second bar becomes visible only through onPageSelected would no longer hold, so it has to change too.

A test should deliver a successful result with two entries while page 1 is selected, and check that only overseasSideBar is visible. It should do the same on page 0 and expect only domesticSideBar. It should then switch pages and confirm that the bars swap and that reportColumn receives the title of the new page once per change. The activity is still started through an Intent in the same way, so its callers need no change.

@@ -125,21 +125,10 @@
             // reports that page's current tab title; any other position hides both bars.
             override fun onPageSelected(position: Int) {
                 collapseAppBar()
+                showSideBar(position)
                 when (position) {
-                    FRAGMENT_TYPE_GN -> {
-                        mDataBinding?.domesticSideBar?.visibility = View.VISIBLE
-                        mDataBinding?.overseasSideBar?.visibility = View.GONE
-                        GalaxyReporter.reportColumn(mTabTitles[0])
-                    }
-                    FRAGMENT_TYPE_GW -> {
-                        mDataBinding?.domesticSideBar?.visibility = View.GONE
-                        mDataBinding?.overseasSideBar?.visibility = View.VISIBLE
-                        GalaxyReporter.reportColumn(mTabTitles[1])
-                    }
-                    else -> {
-                        mDataBinding?.domesticSideBar?.visibility = View.GONE
-                        mDataBinding?.overseasSideBar?.visibility = View.GONE
-                    }
+                    FRAGMENT_TYPE_GN -> GalaxyReporter.reportColumn(mTabTitles[0])
+                    FRAGMENT_TYPE_GW -> GalaxyReporter.reportColumn(mTabTitles[1])
                 }
             }
             override fun onPageScrollStateChanged(state: Int) {}
@@ -248,9 +237,10 @@
                                         0 -> {
                                             mTabTitles[0] = dataBean.name.toString()
                                             mDataBinding?.domesticSideBar?.setLetters(dataBean.fls)
-                                            // Only the first bar is made visible here; the second
-                                            // bar becomes visible only through onPageSelected.
-                                            mDataBinding?.domesticSideBar?.visibility = View.VISIBLE
+                                            // The second page may already be selected when the
+                                            // result arrives, so the bar follows the current page.
+                                            showSideBar(mDataBinding?.viewPager?.currentItem
+                                                    ?: FRAGMENT_TYPE_GN)
                                             domesticFragment?.updateData(dataBean.list, bean.preUri, mRefreshTime,
                                                     dataBean.name.toString(), bean.type)
                                         }
@@ -285,6 +275,14 @@
         }
     }
 
+    // Shows only the side bar that belongs to the given page; any other position hides both
+    private fun showSideBar(position: Int) {
+        mDataBinding?.domesticSideBar?.visibility =
+                if (position == FRAGMENT_TYPE_GN) View.VISIBLE else View.GONE
+        mDataBinding?.overseasSideBar?.visibility =
+                if (position == FRAGMENT_TYPE_GW) View.VISIBLE else View.GONE
+    }
+
     // Collapses the app bar unless it is already collapsed
     private fun collapseAppBar() {
         // Animates the app bar to its collapsed state in every state except COLLAPSED, including
